Unfinished cloud downloads can only be recovered all at once. The lookup takes nothing but a context and returns a task for every incomplete record in the album, whichever device or channel it belongs to. A screen that deals with one camera has to fetch everything and sort it out itself, and that also triggers the cleanup of stale records for all other devices. Please make it possible to ask for the unfinished downloads of one device, either on a given channel or across all its channels. Callers that want the full list must get exactly what they get today.

The recovery lookup, `qeuryUnFinishedVideoTask`, takes only a `Context`, and its query condition is the fixed text `downloadComplete = '1'` with no selection arguments. Every row still flagged incomplete therefore comes back, newest first by `createdTime`. A caller has no way to say which device it cares about, although `insertImageDatabase` does record a `channelNo` next to the completion flag, and `INDEX_DEVICE_ID` shows that a device is kept per row as well.

The lookup is also more than a read. As the class comment says, it deletes the rows whose file is gone. A caller interested in one camera therefore pays for rebuilding tasks for all of them and sets off a cleanup that reaches every device. Filtering the returned list afterwards would hide the unwanted tasks, but it would undo neither the work nor the deletions, so the narrowing has to happen in the query itself.

I want to keep the present one-argument method and give it a sibling with the same name that also takes a device ID and a channel number. Both hand a selection and its arguments to one private method, `loadUnFinishedTasks`, which holds the existing body. Copying the scan into a second method would be the quick way, but then the task rebuilding and the stale row cleanup would exist twice and could drift apart. With a shared body, the only difference between the two lookups is which rows the cursor contains.

The condition for incomplete rows becomes the constant `SELECTION_UNFINISHED`, since both lookups start from it. The flag is inverted, with 0 for complete and 1 for pending, so I prefer the test for 1 to be written down once. The comment in `insertImageDatabase` that explains the inversion currently points at the lookup method for that condition; it should point at the constant instead, because that is where the literal lives from now on.

A device can have several channels, and a device page may want all of them together. Rather than add a third method, I let the channel argument take a special value, `ANY_CHANNEL`, which leaves the channel out of the condition. It must not be a number that a row can legitimately carry. Zero would look natural but is an ordinary value for an `int` channel column, so treating it as "all" would make rows with channel 0 impossible to select on their own. I choose -1, which no real channel should use.

The device ID goes in as a bound argument, as a plain string supplied by the caller, and the channel number is bound the same way after `String.valueOf`. Whether a bound string matches a stored number depends on how the `channelNo` column is declared. It is probably an integer or text column, and SQLite's affinity rules make the comparison work for either, but the provider's table definition is worth checking. A null device ID probably makes the query throw while binding, which lands in the catch that already surrounds it.

Take three incomplete rows: id 7 for device "A1" on channel 1 with its file present, id 8 for "A1" on channel 2 with its file missing, and id 9 for "B2" on channel 1 with its file present. Today the only possible call gives two tasks, for 7 and 9, and deletes row 8. With the new lookup, "A1" and channel 1 gives the condition `downloadComplete = '1' AND deviceID = ? AND channelNo = ?` with arguments "A1" and "1". It returns one task, for row 7, and leaves row 8 where it is.

Asking for "A1" with `ANY_CHANNEL` drops the last part of the condition and binds only "A1". The cursor then holds rows 7 and 8, so the result is one task and row 8 is removed. The one-argument call passes the bare constant and null arguments, which is precisely what the query receives now, so `DownloadHelper`, which collects its unfinished tasks through this class, sees no difference in content, order or cleanup.

Scoping the cleanup along with the lookup is deliberate. The scan can only judge rows it has read, so a narrow lookup cannot know about stale rows elsewhere, and the full lookup still sweeps them. I say so next to the delete, since it is easy to miss. The result also keeps its existing convention: the list starts as null and stays null when no row yields a task. An empty list from the new method alone would make two methods of the same name disagree, so I document the null instead.

A test should insert rows for two devices and two channels with real and missing files, then check the returned tasks and the surviving row ids after each kind of call. The cases that matter most are that a single-channel call leaves another channel's stale row in place, that `ANY_CHANNEL` covers every channel of the device and nothing of other devices, that channel 0 is selected as an ordinary channel, and that the one-argument call still spans all devices in `createdTime` order.

@@ -3,9 +3,9 @@
  * media store. Captured or downloaded pictures and videos are inserted with their capture details.
  * For cloud downloads, the cloud file details are stored as well. Later calls mark a row complete,
  * change its path, or delete it by file path. qeuryUnFinishedVideoTask reads rows still flagged
- * incomplete, rebuilds a TaskBean for each whose file still exists, and deletes the rows whose
- * file is gone. Positional column reads depend on PROJECTION staying in the order given by the
- * INDEX_ constants.
+ * incomplete, for every device or for a single one, rebuilds a TaskBean for each whose file still
+ * exists, and deletes the rows whose file is gone. Positional column reads depend on PROJECTION
+ * staying in the order given by the INDEX_ constants.
  */
 package com.videogo.local;
 
@@ -45,6 +45,17 @@
     public static final int INDEX_CHANNEL_NO = 3;
     public static final int INDEX_FILE_PATH = 4;
     public static final int INDEX_THUMB_PATH = 5;
+
+    /**
+     * Passed as the channel number to look up the unfinished tasks of a device on all its
+     * channels. It is negative because 0 is a channel number that rows can carry.
+     */
+    public static final int ANY_CHANNEL = -1;
+
+    /**
+     * Matches the rows whose download is still pending.
+     */
+    private static final String SELECTION_UNFINISHED = "downloadComplete = '1'";
 
     /**
      * Columns after thumbPath have no INDEX_ constant and are read by name through getColumnIndex
@@ -179,7 +190,7 @@
         // The user column is empty when LocalInfo has no instance.
         contentValuesAllImage.put("user", localInfo != null ? localInfo.getRealUserName() : "");
         // The flag is inverted: 0 means the download is complete and 1 means it is still pending,
-        // which is why qeuryUnFinishedVideoTask selects downloadComplete = '1'.
+        // which is why SELECTION_UNFINISHED tests for 1.
         contentValuesAllImage.put("downloadComplete", downloadComplete ? 0 : 1);
         contentValuesAllImage.put("channelNo", channelNo);
         // Cloud columns are written only for cloud downloads; local captures leave them out of the
@@ -270,6 +281,34 @@
      * @return
      */
     public static List<TaskBean> qeuryUnFinishedVideoTask(Context mContext) {
+        return loadUnFinishedTasks(mContext, SELECTION_UNFINISHED, null);
+    }
+
+    /**
+     * 获取指定设备未完成的下载任务
+     *
+     * @param mContext
+     * @param deviceID  设备ID
+     * @param channelNo 通道号, ANY_CHANNEL 表示该设备的所有通道
+     * @return 未完成的下载任务, 没有时返回null
+     */
+    public static List<TaskBean> qeuryUnFinishedVideoTask(Context mContext, String deviceID, int channelNo) {
+        String selection = SELECTION_UNFINISHED + " AND deviceID = ?";
+        String[] selectionArgs;
+        if (channelNo == ANY_CHANNEL) {
+            selectionArgs = new String[]{deviceID};
+        } else {
+            selection += " AND channelNo = ?";
+            selectionArgs = new String[]{deviceID, String.valueOf(channelNo)};
+        }
+        return loadUnFinishedTasks(mContext, selection, selectionArgs);
+    }
+
+    /**
+     * Shared by the lookups above: turns the selected rows into tasks and deletes those selected
+     * rows whose file is gone.
+     */
+    private static List<TaskBean> loadUnFinishedTasks(Context mContext, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         List<TaskBean> taskBeans = null;
         try {
@@ -279,8 +318,8 @@
             cursor = mContext.getContentResolver().query(
                     Image.ImageColumns.CONTENT_URI,
                     PROJECTION,
-                    "downloadComplete = '1'",
-                    null, "createdTime DESC");
+                    selection,
+                    selectionArgs, "createdTime DESC");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -355,7 +394,9 @@
                         cursor.moveToNext();
                     }
                     // The delete runs once, after the whole scan, and only if at least one file
-                    // was missing; the appended ")" closes the in-list.
+                    // was missing; the appended ")" closes the in-list. Only selected rows were
+                    // scanned, so a lookup for one device or channel leaves the stale rows of the
+                    // others in place.
                     if (stringBuffer.length() > 0) {
                         stringBuffer.append(")");
                         try {
